When a track is played by the Opus, FLAC or FFmpeg extension renderer, a position discontinuity in the audio output never invalidates the source proxy's cache. Only the MediaCodec renderer does that, so the same stream is treated differently depending on which decoder handles it, and stale cached data can stay in use. A discontinuity should invalidate the cache whichever audio renderer is playing, with the same warning logged when something was invalidated. MediaCodec playback, renderer order and the processor chain must stay as they are. Extensions may be required to accept an audio sink at construction.

The cache invalidation currently lives in one place: the anonymous MediaCodecAudioRenderer overrides onPositionDiscontinuity, calls super, and then, if sourceProxy is set, calls invalidateCache and writes a warning when that returns true. The reaction belongs to that one renderer object. Nothing equivalent exists for the three extension renderers, which are created further down and added to the list exactly as their constructors return them.

That matters because the extensions are not decoration. Any of them can be the renderer that plays a track, either because it is placed ahead of the MediaCodec one or because the platform has no decoder for the format. In that situation the MediaCodec renderer is idle, its callback does not run, and the proxy never hears about the discontinuity. The condition that justifies dropping the cache is a property of the audio output, not of the decoder, so the outcome should not depend on which one is chosen.

The obvious fix would be to override the same callback on the extension renderers, but the code rules it out. Their classes are looked up with Class.forName so that the app still builds without them, and a class known only by name cannot be subclassed in source. Adding a compile-time dependency on all three extensions just to override one method would defeat the optional loading, and the ClassNotFoundException branches would lose their purpose.

What I can reach is the object that reports the discontinuity. An audio renderer registers an AudioSink.Listener on its sink, and the sink calls onPositionDiscontinuity on that listener. If I supply the sink, I can wrap the listener as it is registered. ExoPlayer has ForwardingAudioSink for this: I override setListener only, hand the real sink a wrapping listener, and leave every other sink operation to the forwarding class.

Supplying the sink means using a different constructor. Today the reflection asks for a Handler, an AudioRendererEventListener and an AudioProcessor array; it will ask for a Handler, an AudioRendererEventListener and an AudioSink instead. The stock extensions offer that form in the ExoPlayer generation this class targets, but the versions bundled with the app still have to be checked. An extension that offers only the processor form would now end in the existing RuntimeException for its type, which is the one compatibility cost I accept.

The sink itself should be what the extension would otherwise make for itself. I build a DefaultAudioSink with the same audioProcessors and leave the other builder settings at their defaults; as far as I know, that is what the processor constructor does internally. I deliberately do not pass the AudioCapabilities used for the MediaCodec renderer, since that could alter which output formats an extension considers supported. I also build a separate sink per extension rather than sharing one, because sharing would be a change of its own. DefaultAudioRenderersProxy implements buildAudioProcessors, and it is still asked for its processors in the same way.

I considered using the audioSink argument that ExoPlayer passes in. It does not carry this factory's processors, so wrapping it would bring invalidation to the extensions while silently dropping the processing chain. That trades one defect for a worse one, so the argument stays unused.

The wrapping listener has to be transparent. It forwards underruns, skip-silence changes, position advancing and sink errors with their arguments intact. Two of those, onPositionAdvancing and onAudioSinkError, have default bodies in the interface, so forgetting them would compile and quietly lose events; I override them explicitly. The offload callbacks are left out, because these renderers decode in software and hand PCM to the sink, so offload should not arise there. For the discontinuity, the renderer's own listener runs first and the cache is invalidated second, matching the order in the MediaCodec override.

With two callers, the null check, the invalidateCache call and the warning belong in one private method, so the two paths cannot drift apart. The only thing that varies is the number in brackets in the log line. In the MediaCodec override, hashCode() is the renderer's own, and I pass it in so that message is unchanged. For an extension the number is the wrapping listener's hash, which still tells one output from another. The proxy is still read at the moment of the event, so one set after the renderers are built is picked up on both paths.

Take a proxy whose invalidateCache returns true, and one discontinuity. Under the present lines, MediaCodec playback gives one invalidateCache call and one warning, while FLAC playback gives zero calls and no warning. Under the new lines both give one call and one warning. If invalidateCache returns false, both give one call and no warning. With sourceProxy null, neither path calls anything or logs, and the renderer still receives its own discontinuity callback. An underrun reported as 4096, 23 and 40 reaches the extension renderer as those same three values and leaves the cache alone.

Failure handling keeps its shape. The sink is created inside the same try block, after the class lookup succeeds, so a missing extension is still skipped without building a sink for it, and a failure while constructing the sink or the renderer is still wrapped in the message for that extension. The comments that describe the required constructor, the place where sourceProxy is read and the renderer that triggers invalidation all become wrong, so they need to follow the behaviour.

A test should drive an extension-style renderer that takes a sink, fire a discontinuity through the registered listener, and check that the renderer's listener runs before a single invalidateCache call. It should also cover a null proxy, a proxy set after building, and pass-through of the other four callbacks without any invalidation. A case on the MediaCodec path should pin exactly one call per discontinuity, since moving the logic into a shared method must not double it.

@@ -1,8 +1,9 @@
 /*
  * Builds a player's audio renderers so that every one of them runs the same processor chain,
- * supplied by a subclass. A MediaCodec renderer is always added; on a position discontinuity it
- * asks the current source proxy to invalidate its cache. Unless extensions are off, the Opus, FLAC
- * and FFmpeg renderers are then loaded by reflection when present and placed before or after it.
+ * supplied by a subclass. A MediaCodec renderer is always added. Unless extensions are off, the
+ * Opus, FLAC and FFmpeg renderers are then loaded by reflection when present and placed before or
+ * after it. Whichever of them plays, a position discontinuity asks the current source proxy to
+ * invalidate its cache.
  */
 package com.naver.playback.audioprocessor;
 
@@ -15,6 +16,8 @@
 import com.google.android.exoplayer2.audio.AudioProcessor;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.AudioSink;
+import com.google.android.exoplayer2.audio.DefaultAudioSink;
+import com.google.android.exoplayer2.audio.ForwardingAudioSink;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.util.Log;
@@ -32,8 +35,8 @@
     private static final String tag = BaseRenderersFactory.class.getSimpleName();
 
     /**
-     * Read from the renderer's discontinuity callback; when it is null, invalidation is simply
-     * skipped.
+     * Read whenever a renderer or its sink reports a discontinuity; when it is null, invalidation
+     * is simply skipped.
      */
     private MediaSourceProxy sourceProxy;
 
@@ -57,12 +60,7 @@
             @Override
             protected void onPositionDiscontinuity() {
                 super.onPositionDiscontinuity();
-                if (sourceProxy != null) {
-                    // A log line is written only when invalidateCache returns true.
-                    if (sourceProxy.invalidateCache()) {
-                        PlaybackLogger.w(tag, "[" + hashCode() + "] Invalidate cache due to onAudioTrackPositionDiscontinuity()");
-                    }
-                }
+                invalidateSourceCache(hashCode());
             }
         });
 
@@ -80,15 +78,15 @@
             extensionRendererIndex--;
         }
 
-        // Each extension needs a public (Handler, AudioRendererEventListener, AudioProcessor[])
+        // Each extension needs a public (Handler, AudioRendererEventListener, AudioSink)
         // constructor. A missing class is skipped, but any other reflection or construction
         // failure is rethrown as a RuntimeException and stops renderer building.
         try {
             Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
             Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class,
-                    AudioProcessor[].class);
+                    AudioSink.class);
             Renderer renderer = (Renderer) constructor.newInstance(eventHandler, eventListener,
-                    audioProcessors);
+                    buildExtensionAudioSink(audioProcessors));
             // The index advances after each insert, so the next extension lands after this one and
             // the Opus, FLAC, FFmpeg order holds.
             out.add(extensionRendererIndex++, renderer);
@@ -103,9 +101,9 @@
         try {
             Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
             Constructor<?> constructor = clazz.getConstructor(Handler.class, AudioRendererEventListener.class,
-                    AudioProcessor[].class);
+                    AudioSink.class);
             Renderer renderer = (Renderer) constructor.newInstance(eventHandler, eventListener,
-                    audioProcessors);
+                    buildExtensionAudioSink(audioProcessors));
             out.add(extensionRendererIndex++, renderer);
             Log.i(tag, "Loaded LibflacAudioRenderer.");
         } catch (ClassNotFoundException e) {
@@ -119,9 +117,9 @@
             Class<?> clazz =
                     Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
             Constructor<?> constructor = clazz.getConstructor(Handler.class,
-                    AudioRendererEventListener.class, AudioProcessor[].class);
+                    AudioRendererEventListener.class, AudioSink.class);
             Renderer renderer = (Renderer) constructor.newInstance(eventHandler, eventListener,
-                    audioProcessors);
+                    buildExtensionAudioSink(audioProcessors));
             // FFmpeg is the last extension, so the index is not advanced.
             out.add(extensionRendererIndex, renderer);
             Log.i(tag, "Loaded FfmpegAudioRenderer.");
@@ -140,6 +138,69 @@
     protected abstract AudioProcessor[] buildAudioProcessors();
 
     /**
+     * Extension renderers are created by reflection, so their discontinuity callback cannot be
+     * overridden here. The listener they register on their sink is wrapped instead.
+     */
+    private AudioSink buildExtensionAudioSink(AudioProcessor[] audioProcessors) {
+        AudioSink extensionSink = new DefaultAudioSink.Builder()
+                .setAudioProcessors(audioProcessors)
+                .build();
+        return new ForwardingAudioSink(extensionSink) {
+            @Override
+            public void setListener(AudioSink.Listener listener) {
+                super.setListener(new CacheInvalidatingListener(listener));
+            }
+        };
+    }
+
+    private void invalidateSourceCache(int callerHash) {
+        if (sourceProxy != null) {
+            // A log line is written only when invalidateCache returns true.
+            if (sourceProxy.invalidateCache()) {
+                PlaybackLogger.w(tag, "[" + callerHash + "] Invalidate cache due to onAudioTrackPositionDiscontinuity()");
+            }
+        }
+    }
+
+    /**
+     * Passes sink events on to the renderer's listener and invalidates the source cache after a
+     * discontinuity. Offload events are not passed on, as extension renderers output decoded PCM.
+     */
+    private final class CacheInvalidatingListener implements AudioSink.Listener {
+        private final AudioSink.Listener listener;
+
+        CacheInvalidatingListener(AudioSink.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPositionDiscontinuity() {
+            listener.onPositionDiscontinuity();
+            invalidateSourceCache(hashCode());
+        }
+
+        @Override
+        public void onPositionAdvancing(long playoutStartSystemTimeMs) {
+            listener.onPositionAdvancing(playoutStartSystemTimeMs);
+        }
+
+        @Override
+        public void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            listener.onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
+
+        @Override
+        public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+            listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+        }
+
+        @Override
+        public void onAudioSinkError(Exception audioSinkError) {
+            listener.onAudioSinkError(audioSinkError);
+        }
+    }
+
+    /**
      * @param sourceProxy 음원 제어 proxy
      */
     public final void setSourceProxy(MediaSourceProxy sourceProxy) {
